Tapping a phrase in this lesson is supposed to read the German text aloud. On a phone that has no German voice installed, the text is read with whatever voice the engine already uses, which gives learners a wrong pronunciation. If the engine fails to start, or a row is tapped before it is ready, nothing happens and no reason is given. The screen should only speak once German is really available. Otherwise it should tell the learner briefly that German speech cannot be played right now, rather than mispronouncing the phrase or staying silent.

Right now onCreate builds the TextToSpeech engine with an OnInitListener. Inside onInit, any status other than TextToSpeech.ERROR is treated as success, and the listener calls setLanguage(Locale.GERMAN) and setSpeechRate(0.5). The return value of setLanguage is thrown away. selectedUser then calls textToSpeech.speak with the row's foreign text and QUEUE_FLUSH every time, with no check of the engine's state.

That leaves three ways to get the wrong result. The first is a device without German voice data. There setLanguage returns TextToSpeech.LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2), and the engine keeps its previous voice. Tapping a row then speaks the German string with, for example, an English voice, and for a language-learning screen that is worse than silence. The second is an onInit status of ERROR. No language is set, every later speak call fails, and the learner gets no feedback. The third is a tap that arrives before onInit has run, because the engine starts asynchronously after the constructor returns. That call reaches an engine that is not bound yet and is dropped silently.

The cause in all three cases is the same. The activity never records whether German speech was actually set up, and selectedUser speaks unconditionally. So I want a single piece of state, a private boolean germanSpeechReady that starts false. It becomes true only inside onInit, and only when the status is not ERROR and setLanguage returned something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. selectedUser checks it before speaking. When it is false, selectedUser shows a short Toast and returns, so the learner knows the tap was registered but speech is unavailable. That needs an import of android.widget.Toast, which belongs to the same widget package the file already imports from.

I considered starting the voice-data install intent on LANG_MISSING_DATA. That would open a system screen from a background callback while the learner is just reading the lesson, and it is a bigger behavioural decision than fixing the mispronunciation. I also considered checking the engine state with isLanguageAvailable at tap time. That would repeat a query the engine already answered in onInit, and it still would not cover the case where onInit has not run yet. A flag set in one place and read in one place is the smallest change that covers all three cases. The speech rate is still set to 0.5 on the successful path. On the failure path I skip it, because nothing will be spoken.

The Toast text is a literal string, like the "Description" literal the file already passes to AllLessonsModel, so no resource file has to change. The message has to fit both the not-yet-initialised case and the no-German case, so it says speech is not available right now rather than guessing which one applies. I also log the setLanguage result and the init failure with the existing TAG, so the reason can be seen during development. The listener runs on the main thread like the click callbacks, so a plain boolean is enough and no synchronisation is needed.

Two examples show the difference. Take a device with no German data. Today, tapping row 01 speaks english_german_lesson_60_german_text_01 with the default voice. With the flag, setLanguage returns -1, germanSpeechReady stays false, and the tap shows the Toast without speaking. On a device where German is installed, setLanguage returns LANG_AVAILABLE (0) or higher, the flag becomes true, and the tap speaks at rate 0.5 with QUEUE_FLUSH as before. The existing comment that row 3 cuts off row 1 stays correct.

onDestroy does not need to change. It still stops the engine if it is speaking and shuts it down unconditionally, and the flag has no meaning once the activity is gone. The navigation code, the ads and the list data are untouched. EnglishGermanLesson59 and EnglishGermanLessonsP4 keep starting this activity through a plain Intent, and nothing they rely on changes.

A test should cover both branches. With an engine stub whose setLanguage returns LANG_NOT_SUPPORTED, selectedUser must not call speak. With a stub that returns LANG_AVAILABLE, it must call speak once with the row's getTextForeign value and QUEUE_FLUSH. A third case should call selectedUser before onInit fires and check that speak is not invoked.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -61,6 +62,12 @@
      */
     TextToSpeech textToSpeech;
 
+    /**
+     * Becomes true only after the engine has initialised and accepted German; selectedUser
+     * speaks only while it is true.
+     */
+    private boolean germanSpeechReady = false;
+
     private AdView adView;
 
     /**
@@ -134,14 +141,31 @@
             @Override
             public void onInit(int i) {
 
-                // Any status other than ERROR counts as success; on ERROR neither the language nor
-                // the rate is set.
+                // Any status other than ERROR counts as a working engine; on ERROR neither the
+                // language nor the rate is set, and speech stays disabled.
                 if (i != TextToSpeech.ERROR) {
 
-                    textToSpeech.setLanguage(Locale.GERMAN);
-                    // A rate of 0.5 is half the engine's normal speaking speed, which suits
-                    // learners listening to German.
-                    textToSpeech.setSpeechRate((float) 0.5);
+                    int languageResult = textToSpeech.setLanguage(Locale.GERMAN);
+
+                    // Without German voice data the engine would read the German text with its
+                    // current voice, so speech stays disabled in that case.
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+
+                        Log.e(TAG, "German text-to-speech is not available: " + languageResult);
+
+                    } else {
+
+                        // A rate of 0.5 is half the engine's normal speaking speed, which suits
+                        // learners listening to German.
+                        textToSpeech.setSpeechRate((float) 0.5);
+                        germanSpeechReady = true;
+
+                    }
+
+                } else {
+
+                    Log.e(TAG, "Text-to-speech engine failed to initialise.");
 
                 }
 
@@ -483,10 +507,20 @@
 
     /**
      * Speaks the German text of the tapped row. QUEUE_FLUSH drops any utterance still playing, so
-     * tapping row 3 during row 1 stops row 1 at once.
+     * tapping row 3 during row 1 stops row 1 at once. Nothing is spoken until the engine is ready
+     * with a German voice; until then a short message is shown instead.
      */
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+
+        if (!germanSpeechReady) {
+
+            // The engine is still starting, failed to start, or has no German voice; speaking
+            // now would be silent or use the wrong language.
+            Toast.makeText(this, "German speech is not available right now.", Toast.LENGTH_SHORT).show();
+            return;
+
+        }
 
         String textForeign = allLessonsModel.getTextForeign();
 
